The home screen keeps re-reading the step service and posting to "step_count/sync" every ten seconds for as long as the activity exists, even while it sits in the background. Walking with the app behind another screen sends a steady stream of sync requests that nobody is looking at. The code's own comment already flags this constant calling as a drawback. The periodic check should run only while the home screen is visible. Coming back to the screen should still show and upload an up-to-date count straight away, not the value from when the user left.

Today the activity starts and binds TodayStepService in initView. When the connection arrives, onServiceConnected reads the count into mStepSum, queues the first REFRESH_STEP_WHAT message on mDelayHandler and posts one upload. After that, TodayStepCounterCall keeps the loop going by itself. Each message reads the service count, uploads only if it differs from mStepSum, and then unconditionally queues the next message TIME_INTERVAL_REFRESH ms later. The only thing that ever stops it is mDelayHandler.removeCallbacksAndMessages(null) in onDestroy.

So the loop is tied to the whole life of the activity, not to the time it is on screen. Once the user presses home or opens another app, the activity is paused but not destroyed, and the loop carries on. With the phone in a pocket the count changes almost every tick, so almost every tick becomes a network request. Five minutes away is thirty reads and up to thirty uploads. The Chinese comment inside the handler already says the downside is that it keeps being called.

The natural boundary is the onResume/onPause pair. onResume already exists and already uploads by calling onUploadStepsBean directly. There is no onPause at all, so that is where the loop should be stopped. I considered stopping in onStop instead. onPause is the symmetric partner of the existing onResume, and it is always called before onDestroy. That lets the onDestroy cleanup stay exactly as it is, as a last guard.

I want a single flag, mStepPollingActive, that says whether the loop may continue. It is true between onResume and onPause. I also want two small helpers so the rules live in one place. startStepPolling sets the flag, removes any queued REFRESH_STEP_WHAT message, and queues a fresh one. stopStepPolling clears the flag and removes the queued message. Removing before sending matters. Both onResume and onServiceConnected want to kick the loop off, and on first launch both happen. Without the removal there would be two interleaved chains of messages, each uploading on change. With it, whichever call comes last simply re-arms the single pending message.

The order of events on first launch drives how onServiceConnected must change. bindService returns at once and the connection callback comes later on the main thread, normally after onResume has already run. So onResume sets the flag and queues a message. Until the service connects, that message only reschedules itself, which is existing behaviour. When onServiceConnected runs it sees the flag set and calls startStepPolling, replacing the pending message. If the user leaves very quickly, the connection could instead arrive after onPause. In that case the flag is false, so onServiceConnected must not schedule anything, and the next onResume starts the loop. That is why the scheduling line in onServiceConnected becomes conditional rather than a plain call to startStepPolling. That callback's one immediate upload stays as it is. It is a single request, not a loop.

Inside the handler, the reschedule also becomes conditional on mStepPollingActive. Strictly, after onPause has removed the pending message, no REFRESH_STEP_WHAT can run until onResume queues another, because everything happens on the main thread. The mDelayHandler comment says so: the handler is created with no explicit Looper during construction. Still, the check costs nothing. It also keeps the loop from re-arming itself if some future path ever posts the message while the screen is paused.

There is a second effect I must handle. Today, when the user returns, onResume uploads mStepSum, and that value is close to current because the background loop kept refreshing it. Once the loop stops in onPause, mStepSum freezes at its value from when the screen was left. onResume would then upload a stale number, and the real one would follow only on the first poll ten seconds later. So onResume should first re-read the service count, then upload, then start polling. I am adding a small readStepFromService helper for this. It does nothing when iSportStepInterface is still null and keeps the previous mStepSum on RemoteException, the same way onServiceConnected treats a failed read.

Take an example. The user leaves the screen with mStepSum at 1200 and comes back after walking, with the service now reporting 1500. Under the present lines, the loop has been uploading in the background the whole time. On return, onResume uploads whatever the last tick stored, possibly 1490, and the next tick uploads 1500. Under the new lines nothing is sent while away. On return, readStepFromService sets mStepSum to 1500 and one upload of 1500 goes out. The next tick reads 1500, finds it equal and sends nothing.

A second example covers the cold start before the service is bound. onResume finds iSportStepInterface null, so mStepSum stays 0 and 0 is uploaded, exactly as today. Polling is armed. When the connection arrives, the real count is read and uploaded and the pending message is re-armed, so still only one chain runs.

I am leaving the refresh button handler alone. It already reads the service directly when connected and posts UploadStepsBean, which onUploadStepsBean handles. Pausing the loop does not affect it, because the button can only be pressed while the screen is resumed. The sticky EventBus subscription and the upload request format are untouched. The server still receives device_step_count and account_id on the same endpoint; it just receives them less often when nobody is watching.

Several comments become false and need mending. The header says the loop starts on connect and runs on its own. The onServiceConnected comment says the first poll is always scheduled. The TodayStepCounterCall doc says each message always schedules the next one until onDestroy. The onResume comment describes only the direct upload. The onDestroy comment says its handler cleanup is what stops the loop. Now onPause normally does that, and onDestroy's removeCallbacksAndMessages is the final guard. I also need a short doc on the new flag and the helpers, in the same style as the surrounding fields.

onPause must call super.onPause() first, as onResume calls super.onResume(). The base activity probably has its own lifecycle work there. Nothing else in the file depends on the loop running in the background. The sign-in label, invitation dialog and permission flow are unrelated, so the existing check that tv_sign reads "已签到" after opening the screen is unaffected.

A test should pin down a few things. After the activity is paused, no REFRESH_STEP_WHAT message is pending on mDelayHandler. After resume, exactly one is pending, even when the service connection arrives after onResume. A service connection delivered while paused must leave nothing queued. And onResume must upload the count the service reports at that moment, not the value held when the screen was paused.

@@ -1,9 +1,11 @@
 /*
  * Home screen that reads the device step count from a bound TodayStepService, uploads it with the
  * account id to "step_count/sync", and shows the server's rank, today's count and best count.
- * initView starts and binds the service. On connect it uploads once and starts a handler loop that
- * re-reads the count every TIME_INTERVAL_REFRESH ms and uploads only when the count has changed.
- * onResume, UploadStepsBean events and the refresh buttons trigger further uploads. The screen
+ * initView starts and binds the service. On connect it uploads once. While the screen is in the
+ * foreground a handler loop re-reads the count every TIME_INTERVAL_REFRESH ms and uploads only
+ * when the count has changed. onPause stops that loop; onResume re-reads the count, uploads it and
+ * starts the loop again. UploadStepsBean events and the refresh buttons trigger further
+ * uploads. The screen
  * also keeps a per-account daily sign-in label, shows a one-time invitation-code dialog, fetches
  * the invite code and bonus, and asks for storage and install permissions. onDestroy undoes the
  * registration, binding and pending poll messages made in initView.
@@ -101,6 +103,12 @@
     private ServiceConnection stepConnection;
 
     /**
+     * True only between onResume and onPause. The poll loop keeps rescheduling itself only while
+     * this is set, so no step reads or uploads are made while the home screen is in the background.
+     */
+    private boolean mStepPollingActive = false;
+
+    /**
      * Because the subscription is sticky, a sticky UploadStepsBean posted before registration in
      * initView is delivered as soon as registration happens. The event's content is ignored and
      * the current mStepSum is sent. Any exception from building or sending the request is
@@ -142,9 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each step matches a setup in initView. The last one drops queued REFRESH_STEP_WHAT
-        // messages, which stops the self-rescheduling poll loop from running after the activity is
-        // gone.
+        // Each step matches a setup in initView. onPause has normally stopped the poll loop
+        // already; clearing the handler here is the final guard so that no queued
+        // REFRESH_STEP_WHAT message runs after the activity is gone.
         EventBus.getDefault().unregister(this);
         unbindService(stepConnection);
         mDelayHandler.removeCallbacksAndMessages(null);
@@ -214,9 +222,10 @@
         // this activity unbinds in onDestroy.
         startService(intent);
         // The connection is assigned inline so onDestroy can unbind it. On connect, the binder is
-        // wrapped and the current count is read. The first poll is scheduled, and an immediate
-        // upload is sent. If the read throws RemoteException, mStepSum keeps its previous value
-        // and that value is uploaded.
+        // wrapped and the current count is read. If the screen is in the foreground the poll loop
+        // is (re)started; if the connection arrives after onPause, the next onResume starts it
+        // instead. An immediate upload is sent either way. If the read throws RemoteException,
+        // mStepSum keeps its previous value and that value is uploaded.
         bindService(intent, stepConnection = new ServiceConnection() {
             @SuppressLint("Range")
             @Override
@@ -228,7 +237,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                if (mStepPollingActive) {
+                    startStepPolling();
+                }
                 Hashtable<String, Object> params = new Hashtable<>();
                 params.put("device_step_count", mStepSum);
                 params.put("account_id", AppModel.getAppModel().getAccountId());
@@ -364,9 +375,10 @@
 
 
     /**
-     * Each REFRESH_STEP_WHAT message reads the service count and always schedules the next
-     * message, so the loop runs until onDestroy clears the handler. An upload is sent only on
-     * change. For example, with mStepSum at 1200 and the service reporting 1200, nothing is sent.
+     * Each REFRESH_STEP_WHAT message reads the service count and schedules the next message only
+     * while polling is active, so the loop runs from onResume until onPause stops it. An upload is
+     * sent only on change. For example, with mStepSum at 1200 and the service reporting 1200,
+     * nothing is sent.
      * If the service then reports 1250, mStepSum becomes 1250 and one sync request is posted.
      * Before the service connects, messages only reschedule themselves.
      */
@@ -392,7 +404,10 @@
                             RequestUtil.postJson(MainActivity.this, Constants.RequestId.UPLOAD_STEPS, "step_count/sync", params);
                         }
                     }
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // Only keeps the loop going while the screen is in the foreground.
+                    if (mStepPollingActive) {
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    }
                 }
                 break;
             }
@@ -454,10 +469,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls the event handler directly, so every return to the foreground uploads the current
-        // mStepSum without going through EventBus.
+        // The poll loop was stopped in onPause, so mStepSum may be stale. It is re-read from the
+        // service first (when connected), then the event handler is called directly so every
+        // return to the foreground uploads the fresh count without going through EventBus.
+        // Finally the poll loop is started again.
+        readStepFromService();
         onUploadStepsBean(UploadStepsBean.getInstance(0));
-
+        startStepPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step reads or uploads while the home screen is not visible.
+        stopStepPolling();
+    }
+
+    /**
+     * Marks polling as active and queues the next REFRESH_STEP_WHAT message. Any message already
+     * queued is dropped first, so calls from onResume and onServiceConnected never start a second
+     * loop.
+     */
+    private void startStepPolling() {
+        mStepPollingActive = true;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Marks polling as inactive and drops the queued REFRESH_STEP_WHAT message, which ends the
+     * self-rescheduling loop.
+     */
+    private void stopStepPolling() {
+        mStepPollingActive = false;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Copies the service's current count into mStepSum. Does nothing before the service has
+     * connected; if the read throws RemoteException, mStepSum keeps its previous value.
+     */
+    private void readStepFromService() {
+        if (null == iSportStepInterface) return;
+        try {
+            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
